Every time the login screen opens, the phone and password fields are empty and the "remember password" box is ticked, whatever the user chose last time. The box only decides what is passed to the login helper after a successful login, so on this screen it looks like it does nothing. The screen should come back with the last phone number that logged in successfully and with the user's last checkbox choice. When that choice is on, the password should be filled in too. Unticking the box should forget a kept password straight away. A successful response should also record the phone and password that were actually sent.

Today the activity gets the "personinfo" preferences into remdname in onCreate and never reads or writes them again. The only persistence is in the success branch of onResponse. It saves the token, saves the phone through LoginUtil.saveResid, and then saves either mm or an empty string through LoginUtil.savePaw, depending on ischeck. When the screen opens, initview only sets the title and finds the views. ischeck starts as true, so the checkbox always starts ticked and both edit fields start empty. The remember choice has no visible result on this screen. A user who logged in with the box ticked still has to type the number and the password again next time.

The cause is that nothing is ever put back. The simplest fix would be to read the values through LoginUtil, but nothing here reads from it apart from getPUSHID. I would only be guessing at getters and at how that helper lays out its data. remdname is already open on this screen and exists for exactly this purpose, so I keep the login details there myself. I use three keys of my own: the phone, the password, and the checkbox choice. They get names prefixed with login_, because other code probably shares the "personinfo" file and I must not collide with any key it already uses. I keep the LoginUtil calls exactly as they are, because the rest of the app probably relies on the token, resid and password stored there.

The checkbox is the first piece. Its click handler holds two mirrored branches that set ischeck and switch the image and the text colour. Restoring a saved choice needs the same switch. So I move it into one method that takes the wanted state, sets ischeck and applies the matching drawable and colour. The click handler then just calls it with the opposite of ischeck. That keeps the rule that the visuals always match ischeck, which the old comment promised, and now it holds for the restored state as well.

The handler also writes the new choice to remdname right away. When the box is switched off, it removes the kept password from remdname. I think unticking means "do not keep my password", and the user should not have to log in again for that to happen. I do not call LoginUtil.savePaw from the handler. Its value keeps being decided only by a successful response, as today.

Restoring happens in a new method called from onCreate between initview and setOnclick. By then the views exist, and no listener runs before the fields are set. It reads the choice with a default of true, so a first run without saved data looks exactly as it does today: ticked box, empty fields. It applies the choice, fills edi_phone when a phone is stored, and moves the cursor to the end with setSelection. It fills edi_mm only when the choice is on and a password is stored. I do not set a selection on the password field; that stays at whatever the EditText does by default.

The saving side is a small method that takes the phone, the password and the remember flag. It always stores the phone and the flag. It stores the password when the flag is on and removes it otherwise. It is called in the success branch, right after the LoginUtil calls. A failed login, or a non-"00" rescode, saves nothing, so a mistyped number never replaces the last good one.

There is a second weakness that matters once the request values are stored. phone and mm are fields that every dl click overwrites, and the callback reads them again when the response arrives. If the user edits the fields and clicks again while the first request is in flight, the first response saves the second click's values, which were never checked against that login. Now those values also go into the prefill, which makes the mismatch visible. So goToSetTask copies phone and mm into final locals as its first step. The request body, the debug print and the callback all use those copies.

I leave the fields themselves in place and still fill them in the click handler. Other code might read them, and the validation in the click handler reads them directly. I only change their comment to say that goToSetTask takes its own copy.

For the checkbox I considered taking a snapshot at click time too, but I keep reading ischeck when the response arrives. The tap handler now writes the choice to remdname immediately. A snapshot would let a late response overwrite a newer tap with the older choice, leaving the stored flag and what the user last saw out of step. Reading ischeck at response time means the latest tap wins both in LoginUtil and in remdname. That matches the existing comment, which I reword to say that this also covers the kept details.

For the writes I use SharedPreferences.Editor with commit. It needs no new import, because SharedPreferences is already imported and Editor is its nested interface. The writes are tiny, and the success path calls finish right afterwards, so a synchronous write makes sure the data is on disk before the activity goes away. The three key constants are package-private static finals next to remdname. Nothing outside needs them, and they change no name that other classes use. Other screens only start this activity by class, and that works unchanged.

Here is an example. A user enters 13812345678 and abc123 with the box ticked, and the server answers rescode "00". Today LoginUtil gets 13812345678 and abc123. When the screen is reopened, for example from a member list after logging out, it shows empty fields and a ticked box. With the change, LoginUtil gets the same values, and remdname also holds 13812345678, abc123 and true. On reopening, edi_phone shows 13812345678 with the cursor at the end, edi_mm holds abc123, and the box is ticked.

In a second example the user unticks the box before logging in with the same values. LoginUtil gets an empty password as before, and remdname holds the phone and false but no password. On reopening the phone is filled, the password is empty and the box shows the grey dl_gouh image and #CDCDCD text. If the user unticks later, on the opened screen, the kept password is removed from remdname at once. The field content already on screen is not cleared, though; it stays until the user changes it.

Edge cases I want a test to pin down. A first launch with empty preferences must look exactly like today. A failed or non-"00" response must leave remdname untouched. The prefill must never fill the password when the stored flag is false, even if an old password value were somehow still present. A second click with different input while a request is pending must make the first response save the first click's phone and password. Toggling during the request must end with the last toggle's state both in LoginUtil and in the stored flag. The class comment at the top and the comments on the fields and in onResponse all need rewording so they describe restoring, the immediate effect of unticking, and the copied request values.

@@ -3,8 +3,11 @@
  * pass, goToSetTask posts them as a login request. On success it stores the returned token and the
  * phone through LoginUtil. It then stores either the password or an empty string, depending on
  * ischeck, and opens MainActivity. The img_gou click flips ischeck, so the checkbox state at the
- * moment the response arrives decides what is saved. The phone and mm fields are filled by the
- * click handler and read again inside the response callback.
+ * moment the response arrives decides what is saved. The phone and password sent are copied when
+ * the request starts, so a later click cannot change what an earlier response saves. The last
+ * successful phone, the checkbox choice and, when it is on, the password are also kept in the
+ * personinfo preferences and put back into the fields and the checkbox when the screen opens.
+ * Unticking the checkbox forgets a kept password at once.
  */
 package com.belrimex.hhw.app;
 
@@ -39,19 +42,23 @@
 
 public class Registactivity extends BaseActivity {
 	/**
-	 * Overwritten from the edit fields on every dl click, before goToSetTask runs; both the
-	 * request body and the success callback read these values.
+	 * Overwritten from the edit fields on every dl click, before goToSetTask runs; goToSetTask
+	 * copies them for the request body and the success callback.
 	 */
 	String phone, mm;
 	EditText edi_phone, edi_mm;
 	TextView text_wj;
 	Button dl;
 	SharedPreferences remdname;
+	/** Keys in remdname for the last phone, the kept password and the checkbox choice. */
+	static final String KEY_PHONE = "login_phone";
+	static final String KEY_PAW = "login_paw";
+	static final String KEY_REMEMBER = "login_remember";
 	ImageView img_gou;
 	TextView text;
 	/**
-	 * Starts true, which matches the dl_goul image and blue text set when it is switched on; each
-	 * img_gou click flips it.
+	 * Starts true, which matches the dl_goul image and blue text set when it is switched on;
+	 * restoreLogin sets it from the saved choice and each img_gou click flips it.
 	 */
 	Boolean ischeck = true;
 
@@ -61,6 +68,7 @@
 		setContentView(R.layout.activity_regist);
 		remdname = getSharedPreferences("personinfo", MODE_PRIVATE);
 		initview();
+		restoreLogin();
 		setOnclick();
 
 	}
@@ -111,20 +119,61 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each tap alternates between two states, switching the image and text colour
-				// together, so the visuals always match ischeck.
-				if (ischeck) {
-					ischeck = false;
-					img_gou.setImageResource(R.drawable.dl_gouh);
-					text.setTextColor(Color.parseColor("#CDCDCD"));
-				} else {
-					ischeck = true;
-					img_gou.setImageResource(R.drawable.dl_goul);
-					text.setTextColor(Color.parseColor("#35BDFA"));
+				// Each tap alternates between two states; applyCheckState switches the image and
+				// text colour together, so the visuals always match ischeck. The choice is kept
+				// right away, and switching it off forgets any kept password.
+				applyCheckState(!ischeck);
+				SharedPreferences.Editor editor = remdname.edit();
+				editor.putBoolean(KEY_REMEMBER, ischeck);
+				if (!ischeck) {
+					editor.remove(KEY_PAW);
 				}
+				editor.commit();
 			}
 		});
 
+	}
+
+	// 切换记住密码状态
+	private void applyCheckState(boolean checked) {
+		ischeck = checked;
+		if (checked) {
+			img_gou.setImageResource(R.drawable.dl_goul);
+			text.setTextColor(Color.parseColor("#35BDFA"));
+		} else {
+			img_gou.setImageResource(R.drawable.dl_gouh);
+			text.setTextColor(Color.parseColor("#CDCDCD"));
+		}
+	}
+
+	// 恢复上次登录信息
+	private void restoreLogin() {
+		// Without saved data the choice defaults to true and both fields stay empty, which is
+		// how the screen has always opened.
+		boolean remember = remdname.getBoolean(KEY_REMEMBER, true);
+		String savedPhone = remdname.getString(KEY_PHONE, "");
+		String savedPaw = remdname.getString(KEY_PAW, "");
+		applyCheckState(remember);
+		if (!savedPhone.equals("")) {
+			edi_phone.setText(savedPhone);
+			edi_phone.setSelection(savedPhone.length());
+		}
+		if (remember && !savedPaw.equals("")) {
+			edi_mm.setText(savedPaw);
+		}
+	}
+
+	// 保存登录信息
+	private void saveLogin(String loginPhone, String loginPaw, boolean remember) {
+		SharedPreferences.Editor editor = remdname.edit();
+		editor.putString(KEY_PHONE, loginPhone);
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (remember) {
+			editor.putString(KEY_PAW, loginPaw);
+		} else {
+			editor.remove(KEY_PAW);
+		}
+		editor.commit();
 	}
 
 	// 正则表达式判断电话号
@@ -140,6 +189,10 @@
 	// 登录请求
 
 	private void goToSetTask() {
+		// Copies taken now, so the callback saves exactly what this request sent even if another
+		// click overwrites phone and mm before the response arrives.
+		final String loginPhone = phone;
+		final String loginPaw = mm;
 		// The anonymous TypeToken subclass keeps the full generic type DataResult<RegistInfo>,
 		// which a plain class literal would lose, so the response can be parsed into it.
 		Type classtype = new TypeToken<DataResult<RegistInfo>>() {}.getType();
@@ -150,10 +203,10 @@
 		// The token is sent empty because none exists yet; it is only saved after a successful
 		// response.
 		param.put("token", "");
-		param.put("resid", phone);
-		param.put("password", mm);
+		param.put("resid", loginPhone);
+		param.put("password", loginPaw);
 		param.put("pushid",LoginUtil.getPUSHID());
-		System.out.println("phone->"+phone);
+		System.out.println("phone->"+loginPhone);
 		String url = ApiConfig.getURL();
 		// The dialog stays up until one of the two callbacks below dismisses it.
 		getlDialog().show();
@@ -199,14 +252,16 @@
 							if (status.equals("00")) {
 								String token = response.getData().getToken();
 								LoginUtil.saveToken(token);
-								LoginUtil.saveResid(phone);
-								// ischeck is read at response time, not at click time, so toggling
-								// during the request changes what gets stored.
+								LoginUtil.saveResid(loginPhone);
+								// ischeck is read at response time, not at click time, so the
+								// latest tap on the checkbox decides what gets stored, both here
+								// and in the kept login details.
 								if (ischeck) {
-								LoginUtil.savePaw(mm);
+								LoginUtil.savePaw(loginPaw);
 								}else {
 									LoginUtil.savePaw("");
 								}
+								saveLogin(loginPhone, loginPaw, ischeck);
 								Intent intent = new Intent();
 								intent.setClass(Registactivity.this, MainActivity.class);
 								startActivity(intent);
